The search log service runs its remote save or delete in the background and reports nothing back. Protocol, JSON and IO failures are printed to the stack trace and dropped. A screen that fires a search log or asks for the user's logged searches to be deleted cannot tell whether the server accepted it. That matters most for deletion, where the user expects the history to be gone. Callers should be able to ask for an outcome signal (success or failure, plus which kind of request it was). Existing callers that don't ask must behave exactly as today.

Today `onHandleIntent` unpacks three extras from the intent: the log type, the email and the flight query. It then calls one of three private helpers. Both search types call `ServiceLogSearch.performSaveData`, and `DELETE` calls `ServiceLogSearch.performDeleteData` with the email alone. Every helper is `void` and wraps its call in catches for `ClientProtocolException`, `JSONException` and `IOException`. Each catch only prints the stack trace. Once `startService` returns, the caller has no channel back from the worker thread, and the helpers throw the only sign of failure away. The header comment says this openly: the caller never learns whether the remote call succeeded.

Two kinds of calls exist in the program. One screen logs a first-level search with `client.getIdPunto()` and the last search. Another asks for deletion with `client.getEmail()` and a null flight query. The deletion case is where a caller most plausibly wants an answer, for example to show that the history was cleared or to offer a retry. Neither call site can do that now.

The usual Android way for an `IntentService` to talk back is a `ResultReceiver` passed inside the intent. It is Parcelable, so `putExtra` takes it through the same Parcelable/Serializable overload set that already carries the enum and `VLLastSearch`. `send` can be called from the worker thread; the receiver delivers on whatever handler the caller built it with. The other options fit worse. A broadcast needs an action string, and every listener has to filter it by hand. A pending intent is heavier than this one-bit result needs. Storing the outcome somewhere for later polling would be a new stored format, and nothing here needs one.

The existing four-argument `makeIntent` must keep its signature, because both callers use it. I will turn it into a thin delegate to a new five-argument form that also takes a `ResultReceiver`, passing null. The real intent building moves into the five-argument form. It adds the receiver under a new `RECEIVER` key only when one is given, so an intent built the old way has exactly the same three extras as today. The existing comment about the enum and `VLLastSearch` fitting `putExtra` overloads stays on the four-argument form. The new form gets its own comment explaining the result it sends.

Callers need to read the outcome, so I add public result codes: `RESULT_SUCCESS` as 1 and `RESULT_FAILURE` as 0. I also add a public key, `RESULT_LOG_TYPE`, under which the result Bundle carries the `SearchLogTypes` value. One receiver can then tell a deletion result from a search result. I keep the existing private `LOG`, `EMAIL` and `FLIGHTQUERY` keys unchanged, since intents may be built and read with them. The new result key is a separate name, so the intent extras and the result Bundle do not get mixed up.

The three helpers change from `void` to `boolean`. Each returns true straight after the remote call completes inside the try. After the catches it returns false. The catches still print the stack trace exactly as now, so logging of failures does not change. The comment on `firstLevelSearch` says a failed save only reaches the stack trace. I extend it to say the failure is now also reported as false, and I keep its point that the intent still finishes normally. The `deleteSearch` comment about being keyed only by email stays true.

In `onHandleIntent`, I read the receiver with the same `getExtras().get(...)` cast style used for the other extras. A `success` flag starts as false, and each branch assigns its helper's return value to it. After the branch chain, if a receiver is present, I build a `Bundle`, put the type into it with `putSerializable`, and call `send` with `RESULT_SUCCESS` or `RESULT_FAILURE`. The send happens only inside the existing `getExtras() != null` block. That is the only path where any work is done, so there is nothing to report on the other paths.

Edge cases follow. If the intent has no receiver, `get` returns null and nothing is sent. That is the path both present callers take, and their behaviour is unchanged. If the type is null, the existing `toString` call on the `LOG` extra already throws before any of the new code runs. That stays as it is and is not in scope. The comment above the branches says they cover every enum value, so `success` is always set by one of them for a non-null type. Starting it at false also satisfies Java's definite-assignment rule, since the chain has no final else, and it guards against a future enum value being missed.

Now a worked example. Take a `DELETE` intent built by the current four-argument call with email "user@example.com" and a null flight query, where the server call fails with an `IOException`. Today the log line prints "DELETE", `performDeleteData` throws, the trace is printed, and the service finishes silently. After the change the same happens, and since no receiver was stored, nothing else does. Now build the same request with the five-argument form and a receiver. The trace is printed as before, `deleteSearch` returns false, and the receiver gets result code 0 with a Bundle whose `LOG_TYPE` entry is `DELETE`.

A second example is a `SEARCH_SECONDLEVEL` intent with a receiver, where `performSaveData` returns normally. Today nothing observable comes back to the caller. With the change, `secondLevelSearh` returns true, and the receiver is sent code 1 with `LOG_TYPE` set to `SEARCH_SECONDLEVEL`. The misspelled helper name stays as it is; it is private, and renaming it is not part of this feature.

The header comment at the top of the class becomes false as written, so I rewrite its last sentence. Errors are still printed and dropped. A caller that passes a receiver to `makeIntent` is told whether the remote call succeeded, and other callers still learn nothing. Two imports are needed, `android.os.Bundle` and `android.os.ResultReceiver`. Both are platform classes, in the same Android package family the file already imports from.

A test should pin down four things. First, an intent built with the four-argument `makeIntent` contains no `RECEIVER` extra, and the service sends nothing for it. Second, with a receiver and a remote call that throws each of the three caught exception types, the receiver gets `RESULT_FAILURE` exactly once, with the right log type in the Bundle. Third, a normal return gives `RESULT_SUCCESS` for each of the three types. Fourth, the email and flight query still reach `performSaveData` and `performDeleteData` exactly as before. Because the remote calls are static, a test probably needs to run the service against a stubbed `ServiceLogSearch` or a fake server. That still has to be checked against how the remote layer is built.

Nothing else in the program has to change for this to compile: the old factory signature and its results are untouched. A caller that wants the outcome switches to the five-argument form when it is ready.

@@ -3,14 +3,17 @@
  * Callers build the request with makeIntent, which stores the log type, email and flight query as
  * extras under three keys. onHandleIntent reads the same keys back and dispatches on the type.
  * Both search types make the same performSaveData call, and DELETE sends only the email to
- * performDeleteData. Protocol, JSON and IO errors are printed and dropped, so the caller never
- * learns whether the remote call succeeded.
+ * performDeleteData. Protocol, JSON and IO errors are printed and dropped. A caller that passes a
+ * ResultReceiver to makeIntent is told whether the remote call succeeded; other callers still
+ * learn nothing.
  */
 package com.elnorex.services;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.elnorex.datamodel.VLLastSearch;
 import com.elnorex.remoteservices.ServiceLogSearch;
@@ -31,6 +34,14 @@
 	private static String EXTRA_LOG = "LOG";
 	private static String EXTRA_EMAIL = "EMAIL";
 	private static String EXTRA_FLIGHTQUERY = "FLIGHTQUERY";
+	private static String EXTRA_RECEIVER = "RECEIVER";
+
+	/** Result code sent to the receiver when the remote call completes without an error. */
+	public static final int RESULT_SUCCESS = 1;
+	/** Result code sent to the receiver when the remote call fails with a protocol, JSON or IO error. */
+	public static final int RESULT_FAILURE = 0;
+	/** Key of the SearchLogTypes value in the Bundle sent to the receiver. */
+	public static final String RESULT_LOG_TYPE = "LOG_TYPE";
 
 	public SearchLogService() {
 		super(TAG);
@@ -46,10 +57,23 @@
 	 */
 	public static Intent makeIntent(Context c, SearchLogTypes log, String email,
 			VLLastSearch flightquery) {
+		return makeIntent(c, log, email, flightquery, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but when receiver is not null the service sends it
+	 * RESULT_SUCCESS or RESULT_FAILURE once the remote call has finished, with the log type under
+	 * RESULT_LOG_TYPE in the result Bundle.
+	 */
+	public static Intent makeIntent(Context c, SearchLogTypes log, String email,
+			VLLastSearch flightquery, ResultReceiver receiver) {
 		Intent i = new Intent(c, SearchLogService.class);
 		i.putExtra(EXTRA_LOG, log);
 		i.putExtra(EXTRA_EMAIL, email);
 		i.putExtra(EXTRA_FLIGHTQUERY, flightquery);
+		if (receiver != null) {
+			i.putExtra(EXTRA_RECEIVER, receiver);
+		}
 		return i;
 	}
 
@@ -69,28 +93,37 @@
 				SearchLogTypes type = (SearchLogTypes) intent.getExtras().get(EXTRA_LOG);
 				String email = (String) intent.getExtras().get(EXTRA_EMAIL);
 				VLLastSearch flightquery = (VLLastSearch) intent.getExtras().get(EXTRA_FLIGHTQUERY);
+				ResultReceiver receiver = (ResultReceiver) intent.getExtras().get(EXTRA_RECEIVER);
 
 				// The three branches cover every SearchLogTypes value, so a non-null type always
 				// reaches one of them.
+				boolean success = false;
 				if (type.equals(SearchLogTypes.SEARCH_FIRSTLEVEL)) {
-					firstLevelSearch(flightquery, email);
+					success = firstLevelSearch(flightquery, email);
 				} else if (type.equals(SearchLogTypes.SEARCH_SECONDLEVEL)) {
-					secondLevelSearh(flightquery, email);
+					success = secondLevelSearh(flightquery, email);
 				} else if (type.equals(SearchLogTypes.DELETE)) {
-					deleteSearch(email);
+					success = deleteSearch(email);
+				}
+
+				if (receiver != null) {
+					Bundle result = new Bundle();
+					result.putSerializable(RESULT_LOG_TYPE, type);
+					receiver.send(success ? RESULT_SUCCESS : RESULT_FAILURE, result);
 				}
 			}
 		}
 	}
 
 	/**
-	 * A failed save is only printed to the stack trace, so the service still finishes the intent
-	 * normally.
+	 * A failed save is only printed to the stack trace and reported as false, so the service still
+	 * finishes the intent normally.
 	 */
-	private void firstLevelSearch(VLLastSearch flightQuery, String email) {
+	private boolean firstLevelSearch(VLLastSearch flightQuery, String email) {
 
 		try {
 			ServiceLogSearch.performSaveData(flightQuery, email, getApplicationContext());
+			return true;
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
@@ -98,12 +131,14 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
-	private void secondLevelSearh(VLLastSearch flightQuery, String email) {
+	private boolean secondLevelSearh(VLLastSearch flightQuery, String email) {
 
 		try {
 			ServiceLogSearch.performSaveData(flightQuery, email, getApplicationContext());
+			return true;
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
@@ -111,15 +146,17 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
 	 * Deletion is keyed only by email, so any flight query in the intent is ignored.
 	 */
-	private void deleteSearch(String email) {
+	private boolean deleteSearch(String email) {
 
 		try {
 			ServiceLogSearch.performDeleteData(email, getApplicationContext());
+			return true;
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
@@ -127,5 +164,6 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 }
